The verification records screen gives no sign of what is going on until its first reply arrives. While the first load runs the list is simply blank, and if the network fails it stays blank with no message, so it looks like an account without records. Please have the screen say that it is loading, and after a failed first load say so and let the user tap to try again. Any network failure, including one on a pull-down, should show a short message. Rows already loaded must stay. Starting a load while one is running should not send a second request.

The screen has one way of getting its rows. According to the comment at the top of the file, onCreate loads once and every pull-down calls getApiDataList again, and the callback refills apiDataList, toggles the empty view and ends the pull-down refresh. That covers a load that succeeds. It does not cover the time before the first reply, and it covers a load that fails only in part.

The clearest gap is onFailure. All it does today is call ptrFrame.refreshComplete(), and its own comment says that a network failure shows no message and leaves the previous rows. That is reasonable as far as the rows go, but on a first load there are no previous rows. The user is left with an empty list and no explanation, and may well take it to mean that the account has no records. onError is somewhat better, since it shows the server's message in a toast, but once the toast fades the same unexplained blank remains.

The underlying cause is that an empty apiDataList means two different things: the server answered with nothing, or the server has not answered at all. The list alone cannot tell them apart, so I want to record whether a reply has ever arrived. A boolean, replied, set in onSuccess, is enough. It never goes back to false during the life of the activity, because once a reply is in, the rows or the empty view are a truthful account of the last known state.

For the blank period I want a text over the list with two wordings: 正在加载… while a request runs, and 加载失败，点击重试 after one has failed. A tap on it calls getApiDataList. Once replied is true it is hidden and never comes back, because later loads start from a pull-down, which has its own header as the sign of progress.

The tempting shortcut is to call showNullData from the failure branches. I reject it because the empty view stands for an empty reply, and showing it after a failure would state exactly the wrong thing I am trying to get rid of. A dialog with a retry button would also work, but it blocks the screen and has to be dismissed, which is heavy for a list that can simply be tapped. Starting the first load through the pull-down header would give a spinner, but it depends on the header having been laid out, and it would still leave the blank after a failure.

I create the text in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window. That keeps the whole feature in this class and leaves the activity_api_data_list layout alone. It has to happen after the content view is set, so I do it right after rv_api_list gets its adapter, which is also before the first load needs the view. The wording is written directly in Chinese. One small cost is that a drag that starts exactly on the text will not pull the list down, but the text is small and a tap there does the same job.

A tap to retry adds another way to start a request, and that makes overlap worth settling. Today getApiDataList goes straight to NetHelper on every call, so a pull-down during the first load sends a second request, and whichever reply lands last decides the rows. I add a loading flag that is checked and set at the top of getApiDataList and cleared first thing in each of the three outcomes. I set it before calling NetHelper, so that even a callback delivered immediately would leave it in the right state.

The case to be careful with is a pull-down that arrives while a load is already running. getApiDataList then returns at once, and it could look as if the header would spin forever. It does not, because the running request ends in one of the callbacks, and the refreshComplete call there closes the header whoever opened it. The user gets the outcome of the request already under way. This relies on NetHelper always calling one of the three methods, which the header already relies on today.

Both kinds of failure now need the same steps: clear the flag, show a message, offer the retry if nothing has arrived yet. I put them in one method, showLoadFailed, which takes the message. onError passes responseInfo.getMessage() as before, so the server's text is still what appears. onFailure passes a fixed text, 网络连接失败，请稍后重试, since I do not know that a failed connection carries a usable message. It still has to be checked that NetHelper does not show a toast of its own for network failures, otherwise the user would see two.

Take a first load with the network down. Under the present lines onFailure runs, refreshComplete is called and the screen stays blank. Under the new ones the text reads 正在加载… from the start, then the toast appears and the text changes to 加载失败，点击重试. A tap puts it back to 正在加载…, and if this time three records come back, the text disappears and the three rows are there.

Now take a list that already holds three rows and a pull-down that fails. Today the header closes and nothing else happens, so the user may believe the three rows are fresh. With the change the toast says that the connection failed, replied is true so no text is laid over the rows, and the same three rows remain because neither failure path touches apiDataList.

RecordFragment opens this screen with a plain Intent for the class, and no extra is needed, so callers are unaffected. A test should pin down four things: a first failure shows the retry text, a tap on it sends exactly one more request, a success hides it even when the reply is empty, and a failure after a success keeps the rows and shows only the message. A fifth should call for a second load while the first is pending and check that NetHelper is asked once, then that a further load goes through after the callback.

@@ -2,7 +2,8 @@
  * Shows the server's verification records in a list. onCreate wires the list to an adapter over
  * apiDataList and loads once, and each pull-down calls getApiDataList again. The request callback
  * replaces the list's contents, toggles the empty view and ends the pull-down refresh in every
- * outcome.
+ * outcome. Until the first reply arrives, a text over the list says that it is loading, or that the
+ * load failed and a tap tries again. Only one request runs at a time.
  */
 package com.zaldafen.nfc.activity;
 
@@ -10,7 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.activity.BaseActivity;
@@ -40,6 +45,18 @@
      */
     private final List<ApiData> apiDataList = new ArrayList<>();
     private ApiDataListAdapter adapter;
+    /**
+     * Lies over the list until the first reply: loading, or failed and waiting for a tap.
+     */
+    private TextView loadStateView;
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered; before that an empty list does not mean no records.
+     */
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
         rv_api_list.setLayoutManager(new LinearLayoutManager(this));
         rv_api_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv_api_list.setAdapter(adapter);
+        addLoadStateView();
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -69,10 +87,51 @@
         getApiDataList();
     }
 
+    private void addLoadStateView() {
+        loadStateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApiDataList();
+            }
+        });
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(String text) {
+        // After the first reply the rows or the no-data view tell the state.
+        if (replied) {
+            return;
+        }
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        showToastShort(message);
+        showLoadState("加载失败，点击重试");
+    }
+
     private void getApiDataList() {
+        // A pull-down during a running request waits for that request, whose callback also ends
+        // the pull-down refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载…");
         NetHelper.getInstance().getApiDataList(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                loading = false;
+                replied = true;
+                loadStateView.setVisibility(View.GONE);
                 // Clearing first makes a reload replace the old rows rather than append to them.
                 // The data array is turned back into text and parsed as ApiData items.
                 apiDataList.clear();
@@ -91,13 +150,14 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                showToastShort(responseInfo.getMessage());
+                showLoadFailed(responseInfo.getMessage());
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // A network failure shows no message and leaves the previous rows.
+                // A network failure leaves the previous rows, so the message says they are not new.
+                showLoadFailed("网络连接失败，请稍后重试");
                 ptrFrame.refreshComplete();
             }
         });
